The comparator can only sort in one direction for each kind: numeric strings smallest first, positions and priorities ascending, GapWorker tasks with views, immediate tasks and higher velocities first, and SortKey order ascending. Any caller that needs the opposite order, such as highest priority first or newest position first, has to wrap it or write its own comparison. It should be possible to choose a fully reversed ordering when constructing the comparator, alongside the kind. Existing single-argument construction must keep today's ordering exactly.

Today the comparator is set up with a single int, `kind`. `compare` switches on it and returns straight from each case. Every ordering is fixed in one direction. Case 0 parses both strings and calls `ComparisonsKt.compareValues` on the ints. Case 2 returns `item1.position - item2.position`, and case 3 returns `v1.priority - v2.priority`. The default case compares the `order` fields of two `SortKey`s. Nothing lets a caller flip any of these, so a descending sort needs something outside this class.

I want the direction to be fixed at construction, just like the kind. So I am adding a second public final field, `descending`, and a two-argument constructor that sets both fields. The existing `OrderComparator(int kind)` stays. It delegates with `descending` set to false, so every current call site gets exactly the ordering it gets now. `kind` keeps its name and its public final form, and the new field follows the same pattern. Code that inspects a comparator can then read both settings.

Callers could instead wrap the instance with `Collections.reverseOrder` or the `reversed()` default method. But the result is then no longer an `OrderComparator`, and its kind cannot be read back. The default methods on `Comparator` are also probably not available on every Android API level this code targets. Making direction a property of the class keeps one configurable type, which is what the `kind` field already suggests.

The more interesting choice is how to reverse. The obvious move is to negate the result, but several cases return raw int differences. In case 1, `holder2.viewVelocity - holder1.viewVelocity` and the `distanceToItem` difference can overflow to `Integer.MIN_VALUE`, and so can the position and priority subtractions. Negating `Integer.MIN_VALUE` leaves it negative, so a negated comparator would quietly give the wrong sign for such pairs. Swapping the arguments does not avoid this for the subtraction cases, because `b - a` wraps to the same `Integer.MIN_VALUE`. For a comparator that obeys its contract, `compare(b, a)` is the mirror of `compare(a, b)`, and no arithmetic is done on the result. So I am moving the current switch body unchanged into a private `compareAscending(first, second)`. The public `compare` then calls it with the arguments swapped when `descending` is true, and in the given order otherwise. The switch, its casts and its exceptions stay exactly as they are. A wrong element type still throws ClassCastException, and a non-numeric string in kind 0 still throws NumberFormatException, whichever direction is chosen.

The reversal is total, and I will document that. For GapWorker tasks, descending means a task whose view is null sorts before one with a view. Non-immediate tasks come before immediate ones, lower velocity comes first, and larger `distanceToItem` breaks ties. I am not trying to reverse only the last key. A partial reversal would need per-kind decisions that the task does not ask for. It would also make the flag mean different things for different kinds. The comments inside the switch still describe the ascending ordering, which is what `compareAscending` produces. I will extend the file header and the class javadoc to say that the descending flag reverses whichever ordering `kind` selects.

Two examples show the behaviour. With kind 0, comparing "9" against "10" gives `compareValues(9, 10)`, which is -1, so "9" sorts first. That is today's result and still the result with `descending` false. With `descending` true, the call becomes `compareAscending("10", "9")`, which gives 1, so "10" sorts first. With kind 2, positions 3 and 7 give 3 - 7 = -4 ascending. Descending gives 7 - 3 = 4, so position 7 now precedes position 3.

Nothing else in the class needs to change. The default branch still covers every kind other than 0 to 3, and the descending flag applies to it too. Because `compare` stays `public final` with the same signature, existing callers that pass the comparator to sort methods are unaffected.

A test should check that `new OrderComparator(k)` and `new OrderComparator(k, false)` agree with each other for every kind. It should also check that `descending` true returns the sign-opposite result for ordinary pairs, such as "9" and "10", or positions 3 and 7. And it should cover an overflowing pair, like priorities 0 and `Integer.MIN_VALUE`. There the descending result is the ascending comparison with its arguments swapped, which for this pair equals the negation of the ascending result. One more case should confirm that equal elements still compare as 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator class whose kind, fixed at construction, selects one of five orderings, each
  * for a different element type. compare casts both arguments to the type that kind expects, so
- * passing elements of another type throws ClassCastException.
+ * passing elements of another type throws ClassCastException. A descending flag, also fixed at
+ * construction, reverses whichever ordering kind selects, including every tie-breaker, by swapping
+ * the arguments.
  */
 package ads;
 
@@ -17,18 +19,41 @@
 import java.util.Comparator;
 
 /**
- * Compares values in one of several orderings chosen by {@code kind}.
+ * Compares values in one of several orderings chosen by {@code kind}. When {@code descending} is
+ * true the chosen ordering is reversed in full.
  */
 public final class OrderComparator implements Comparator {
 
     public final int kind;
 
+    /**
+     * Whether the ordering chosen by {@code kind} is reversed.
+     */
+    public final boolean descending;
+
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind, reversed in full when {@code descending} is true.
+     */
+    public OrderComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Reversal swaps the arguments rather than negating the result: several orderings below
+        // return raw int differences, and negating Integer.MIN_VALUE leaves it negative.
+        if (descending) {
+            return compareAscending(second, first);
+        }
+        return compareAscending(first, second);
+    }
+
+    private int compareAscending(Object first, Object second) {
         switch(kind) {
             case 0:
                 String sort1 = (String)first;
